The address form forgets what the user entered whenever the activity is recreated, for example on rotation or when the process comes back after the area picker. The chosen type, the province, city and district labels and the default toggle all reset. In edit mode it is worse: the original address quietly replaces the user's new type and default choice, and a save then sends the old category. The form should come back exactly as the user left it. An area picked after recreation must still take effect, and a first launch must behave as it does today.

Today `onCreate` binds the views and calls `initView`, which reads `which` from the intent. In edit mode it runs `setAddress`, which copies the bean's category into `type`, its label into `tvDiZhiLeiXing`, its province, city and district into the three TextViews, and its "Y"/"N" flag into `isDefault` and the switch image. Nothing in the activity saves or restores state, and `savedInstanceState` is never looked at after it is handed to `super.onCreate`.

That leaves a gap between the kinds of state the form holds. The EditText fields (detail, name, phone, remark) have ids, and the platform saves and restores their text on its own. That restore runs after `onCreate` returns, so a user's edits to those fields survive recreation even in edit mode. Plain TextViews do not save their text by default. The layout probably does not set freezesText on the label rows, so the type label and the three area labels come back as the layout defines them. The two plain fields `type` and `isDefault` live only in the activity instance, so they return to null and false.

The effect depends on the mode. In new mode the user picks a type and an area, rotates, and finds the rows empty. Tapping save then stops at "还未选择地址类型", because `panDuan` checks the visible label first. That is annoying but at least visible. In edit mode the damage is silent. Say the bean has category "01" and defaultAddress "N", and the user picks "个人" from the type dialog and turns the toggle on. After a rotation, `setAddress` runs again and puts back `type` "01", label "企业" and `isDefault` false. If the user saves without looking closely, the update request carries category "01" and defaultAddress "N", which undoes both choices.

The fix is to save the non-restoring parts of the form in `onSaveInstanceState` and put them back while the activity is recreated. The keys cover `type`, the text of the type label, the three area labels and `isDefault`. The EditTexts are left to the platform. Saving them a second time would only duplicate work the framework already does, and the two restores could fight over the value.

Where to restore matters because of `setAddress`. I cannot simply skip `setAddress` on recreation. `panDuan` reads `addressBean.getId()` for the update request, and `addressBean` is set only there, so edit mode must still load the bean. The restore therefore has to run after `setAddress` and overwrite what it wrote. I considered overriding `onRestoreInstanceState`, which also runs after `onCreate`. But then the rule that saved state beats the bean would hang on framework callback order. Passing `savedInstanceState` into `initView` and restoring right after the mode switch keeps the order written out in one method. The restore is guarded on a non-null bundle, so a first launch takes exactly the path it takes today.

There is a second ordering question, with `onActivityResult`. A likely recreation path is the user tapping an area row, the process being killed while SelectAreaActivity is in front, and the user then picking an area. On return the activity is rebuilt from the saved bundle, and the platform delivers the result after `onCreate`. The restore first puts back the old area labels along with type and default, and then `onActivityResult` overwrites the three area labels with the fresh pick. That is the outcome a user expects. The existing behaviour there does not change: the result code is still not checked, and a missing extra still blanks its label. I only extend that comment so it says it also overrides a restored area.

The type code and its label must come back together. `panDuan` validates the label but sends `type`, and the type dialog sets both at once for exactly that reason. I save the label as its text rather than rebuilding it from the code. The dialog's `typeStr` is the label source, and `setAddress` knows only three codes. For any other code the label is deliberately left empty so the user has to pick again. Restoring the saved text keeps that case as it was, with a non-empty `type` and an empty label, so it still cannot be saved until a type is chosen.

The default toggle has the same pairing problem as the type. The flag and the image are changed together in the click handler and in both `setAddress` branches. The restore would be a fourth copy. I fold the pair into one small private `setDefault(boolean)` and use it in all four spots, so the icon can never disagree with the value that `panDuan` sends. The click handler becomes `setDefault(!isDefault)`, which flips the same way the if/else did.

One visible difference follows from that. A restored form always sets the switch image explicitly, even when the flag is still false. If the layout's initial image were the "on" picture while `isDefault` starts false, restoring would switch it to "off". That is the honest value, and it matches the "N" that would be sent. The layout probably starts in the off state anyway.

The restore also checks that the bundle actually carries the type-label key before touching anything. Every bundle this activity writes from now on will have it. The check just means a bundle without these keys leaves the form as `initView` built it, instead of blanking labels with nulls. Inside a bundle we wrote, a null `type` is a real value, meaning no type was chosen, so it is assigned as is. `getBoolean` falls back to the current `isDefault`.

Several comments become incomplete and need mending. The `isDefault` and `type` field comments describe only the dialog, the toggle and edit-mode prefill as their sources, so they gain the restore. The early-return note in `setAddress` says the form stays blank apart from the title, which is no longer the whole story after recreation. The `panDuan` note about where `type` comes from also gains the restore. The `onActivityResult` comment is extended as described above. The intent extras, the request map, the endpoints and the "Y"/"N" and category values sent are all untouched.

The callers keep working unchanged. The list screen starts the form with "new" and a null bean, and the adapter starts it with "eidt" and a bean. `toAct` keeps its signature. The existing test that expects "个体工商户" in `tv_di_zhi_lei_xing` after opening an address launches without saved state, so it still sees the prefilled label.

A test should pin down four things. First, in new mode: pick a type, deliver an area result, toggle default on, recreate the activity, and check the type label, the three area labels and the "on" state, and that save sends the chosen category with defaultAddress "Y". Second, in edit mode with a bean of category "02": pick a different type, recreate, and check that the new label survives and that the update request carries the new category and the bean's id. Third, deliver an area result to a recreated activity and check that it replaces the restored area labels. Fourth, a plain first launch in edit mode must still show the bean's values.

@@ -82,13 +82,25 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
     /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the platform does not
+     * restore by itself: the plain TextView labels and the two fields behind them. The EditText
+     * fields carry their own saved text.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_DEFAULT = "state_default";
+    /**
      * Starts false, so a new address is sent with defaultAddress "N" unless the toggle row is
-     * tapped; edit mode overwrites it from the bean.
+     * tapped; edit mode overwrites it from the bean, and a recreated screen puts back the saved
+     * value after that.
      */
     private boolean isDefault = false;
     /**
-     * Category code sent as "category"; stays null until the type dialog returns a non-empty type
-     * or setAddress copies the bean's category.
+     * Category code sent as "category"; stays null until the type dialog returns a non-empty type,
+     * setAddress copies the bean's category, or a recreated screen restores the saved code.
      */
     private String type;
     /**
@@ -109,7 +121,8 @@
         // Binding must follow setContentView so the layout views exist, and precede initView,
         // which attaches listeners to the bound fields.
         ButterKnife.bind(this);
-        initView();
+        // The saved state goes to initView so it can be put back after the edit-mode prefill.
+        initView(savedInstanceState);
     }
 
     /**
@@ -124,7 +137,7 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvSave.setOnClickListener(this);
         llBack.setOnClickListener(this);
         llType.setOnClickListener(this);
@@ -148,7 +161,12 @@
                 break;
         }
 
-
+        // A recreated screen (rotation, or the process coming back while SelectAreaActivity was
+        // open) gets back what the user had chosen. This runs after setAddress, which edit mode
+        // still needs for addressBean, so the user's choices win over the original address.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -172,13 +190,7 @@
             // Flips the flag and swaps the switch image together so the icon matches the value
             // panDuan will send.
             case R.id.ll_mo_ren:
-                if (isDefault) {
-                    isDefault = false;
-                    ivMoRen.setBackgroundResource(R.mipmap.turnoff);
-                } else {
-                    isDefault = true;
-                    ivMoRen.setBackgroundResource(R.mipmap.turnon);
-                }
+                setDefault(!isDefault);
                 break;
             case R.id.ll_type:
                 showTypeDialog();
@@ -191,6 +203,15 @@
         }
     }
 
+
+    /**
+     * Sets the default flag and the switch image together, so the icon always shows the value
+     * panDuan will send.
+     */
+    private void setDefault(boolean value) {
+        isDefault = value;
+        ivMoRen.setBackgroundResource(value ? R.mipmap.turnon : R.mipmap.turnoff);
+    }
 
     /**
      * 选择地址类型dialog
@@ -218,7 +239,8 @@
      * 编辑地址：展示地址
      */
     private void setAddress() {
-        // With no bean the method returns early and the form stays blank apart from the title.
+        // With no bean the method returns early and the form stays blank apart from the title and
+        // whatever a saved state puts back afterwards.
         addressBean = (AddressListBean.ResultBean.ListBean) getIntent().getSerializableExtra("listBean");
         if (addressBean == null) {
 
@@ -261,12 +283,10 @@
         if (!TextUtils.isEmpty(addressBean.getDefaultAddress())) {
             switch (addressBean.getDefaultAddress()) {
                 case "Y":
-                    isDefault = true;
-                    ivMoRen.setBackgroundResource(R.mipmap.turnon);
+                    setDefault(true);
                     break;
                 case "N":
-                    isDefault = false;
-                    ivMoRen.setBackgroundResource(R.mipmap.turnoff);
+                    setDefault(false);
                     break;
             }
         }
@@ -324,7 +344,7 @@
         map.put("token", SPUtils.getInstance().getString(Word.token));
         map.put("accounts", SPUtils.getInstance().getString(Word.accounts));
         // The label check above tests the visible text. The value sent is `type`, which the type
-        // dialog or an edited address's category assigns.
+        // dialog, an edited address's category or a restored form assigns.
         map.put("category", type);
         map.put("province", provice);
         map.put("city", city);
@@ -443,11 +463,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked: any return under the area request code with data
-        // overwrites all three labels, and a missing name extra blanks its label.
+        // overwrites all three labels, and a missing name extra blanks its label. A result reaches
+        // a recreated screen after initView has restored the form, so a fresh pick replaces the
+        // restored area while the restored type and default stay.
         if (requestCode == Word.REQUEST_CODE_AREA && data != null) {
             tvSheng.setText(data.getStringExtra("provinceName"));
             tvShi.setText(data.getStringExtra("cityName"));
             tvQu.setText(data.getStringExtra("disName"));
         }
     }
+
+    /**
+     * Keeps the type, the area labels and the default flag across recreation. TextView labels do
+     * not save their text on their own and the two fields live only in this activity, so without
+     * this a rotation empties the area rows and the type, and in edit mode setAddress would put
+     * the original address back over the user's choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_LABEL, tvDiZhiLeiXing.getText().toString());
+        outState.putString(STATE_PROVINCE, tvSheng.getText().toString());
+        outState.putString(STATE_CITY, tvShi.getText().toString());
+        outState.putString(STATE_DISTRICT, tvQu.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, isDefault);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Only a bundle written there carries these keys;
+     * any other bundle leaves the form as initView built it.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_TYPE_LABEL)) {
+            return;
+        }
+        // The code and its label come back together, as the type dialog sets them, so the label
+        // check in panDuan and the category it sends still agree. A null code means no type had
+        // been chosen yet.
+        type = state.getString(STATE_TYPE);
+        tvDiZhiLeiXing.setText(state.getString(STATE_TYPE_LABEL));
+        tvSheng.setText(state.getString(STATE_PROVINCE));
+        tvShi.setText(state.getString(STATE_CITY));
+        tvQu.setText(state.getString(STATE_DISTRICT));
+        setDefault(state.getBoolean(STATE_DEFAULT, isDefault));
+    }
 }
